A page whose has_more is not a whole number, such as "abc" or " 3 ", makes the total-rank response handler throw. The page is then not merged and paging is left undecided. Such pages should still merge their rows, and unreadable values should stop paging.

In handleParsedData the model stores the parsed entity in dataEntity first. It then calls Integer.parseInt on has_more whenever the text is not empty. Any text that is not a plain integer, including a number with surrounding spaces, throws NumberFormatException out of the handler. At that point dataEntity is already replaced. The code has not yet cleared or appended rankList, and has not pointed dataEntity.rank_list at the merged list. The activity reads rankModel.dataEntity.rank_list.size() and passes dataEntity to its adapter, so it would see only the raw new page, or nothing if the base model swallows the exception. Where that exception ends up probably depends on the base model's request handling, which still has to be checked. The existing comment even documents the throw as expected behaviour.

I want one place that turns has_more into a boolean and never throws. I plan a small private helper next to the handler. It keeps the current rule that empty text leaves hasMore as it was. It trims the text before parsing. If parsing still fails it returns false. I choose false rather than keeping the previous value. If hasMore was true and the server keeps sending garbage, keeping it would make the screen call loadMore forever. Stopping paging is the safe failure. Because the call no longer throws, the clear, addAll and rank_list assignment always run.

Here are some examples. With has_more "abc", the current code throws before rankList is touched. The new code sets hasMore to false and still publishes the merged list. With " 3 ", the current code throws. The new code parses 3 after trimming and sets hasMore to true. "3" still gives true, "0" still gives false, and empty text still keeps the previous value. "3.0" or an overflowing number now yields false instead of an exception. The inline comment has to change, since it promises a NumberFormatException that no longer happens.

A test should load a first page and then a second page whose has_more is "x". It should check that hasMore is false and that dataEntity.rank_list holds the rows of both pages.

@@ -70,10 +70,8 @@
         if(parsedData instanceof YPWeekRankEntity){
             dataEntity = (YPWeekRankEntity) parsedData;
             // An empty has_more keeps the previous hasMore; "3" gives true, "0" false, and
-            // non-numeric text makes parseInt throw NumberFormatException.
-            if (!StringUtils.isEmpty(dataEntity.has_more)) {
-                hasMore = Integer.parseInt(dataEntity.has_more) > 0;
-            }
+            // text that is not a whole number ends paging instead of throwing.
+            hasMore = parseHasMore(dataEntity.has_more);
             if (!hasLoadingMore) {
                 rankList.clear();
             }
@@ -86,4 +84,20 @@
             dataEntity.rank_list = rankList;
         }
     }
+
+    /**
+     * Reads has_more as a count of remaining pages. Empty text keeps the current hasMore;
+     * surrounding spaces are ignored; anything else that is not a whole number stops paging,
+     * so a malformed value never keeps the merged list from being published.
+     */
+    private boolean parseHasMore(String rawHasMore) {
+        if (StringUtils.isEmpty(rawHasMore)) {
+            return hasMore;
+        }
+        try {
+            return Integer.parseInt(rawHasMore.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
